Each engine option item is registered with observeSetting under a number from 1 to 8, but the numbers exist only as bare literals, and nothing leads from a number back to its item. Code that holds a number has to repeat the mapping by hand. We want callers to be able to ask EngineDynamicSettings for the item with a given number, getting null for an unknown one, and to refer to the numbers by name. The numbers, the existing getters and the on-demand building of items must stay as they are.

EngineDynamicSettings builds eight StringItem properties, each inside its own lazy block. Each block passes a field of mVideoEngineDynamicOptionsSetting and an integer literal to observeSetting: 1 to 4 for the new-engine group and 5 to 8 for the pre-play group. The getters return these properties by kind, for example getPrePlayLongSetting. The integer appears only as an argument within the lazy block, so the association between number and item cannot be used anywhere else.

That is a gap because the number is the identity under which an item is registered. observeSetting probably uses it to tell the items apart, though its body still has to be checked for that. Code that has 6 in hand must know by itself that 6 means the pre-play long item and then call getPrePlayLongSetting. Any such copy of the mapping can drift from the literals here without the compiler noticing. The object that assigns the numbers is the right place to answer the question.

I add a public function, findSettingByNumber, that takes an Int and returns a StringItem or null through a when expression. I also give each number a public constant, used both in the lazy block and in the matching when branch. Leaving the literals in place and repeating 1 to 8 in the function would be shorter, but it would create a second hand-kept copy of the mapping inside the same file. A map or list of all eight items is the other obvious route. Filled directly with the items, it would evaluate every lazy property on the first lookup, and the comment above the properties promises that PluginSettings is not touched until a getter first asks for it. A when expression reads only the property of the branch that matches.

Take the number 6. Today it occurs only as the second argument for longPrePlayOptionsLong, and a caller has no way to pass it in and get the item. With the new function, 6 matches NUMBER_PRE_PLAY_LONG and yields mPrePlayLongSetting, the same instance that getPrePlayLongSetting returns. If that item has not been read before, the lookup builds it and leaves the other seven alone. The number 9 matches no branch, so the result is null, and so do 0 and negative values. I prefer null to an exception here because an unknown number is an ordinary answer to a lookup, and the nullable return type makes Kotlin callers deal with it.

Existing behaviour does not move. The constants carry the same values that the literals have now, so observeSetting receives identical arguments, and the getters keep their names and results. LongVideoEngineFactory calls applyNewEngineOptions and applyPrePlayOptions on INSTANCE, and neither call needs to change. The lookup is a new way to trigger the first build of an item, so I state that in its comment. The remark that pre-play items continue the numbering from 5 remains true.

A test should check that each number from 1 to 8 returns the same instance as the corresponding getter, because a swapped branch would still compile when all the items share one type. It should also check that 0 and 9 return null. The constant values deserve a direct assertion against 1 to 8, since renumbering them would change what observeSetting is given. If PluginSettings can be faked in the test setup, one more case could confirm that looking up 6 reads only longPrePlayOptionsLong.

@@ -13,35 +13,47 @@
 object EngineDynamicSettings : DynamicEngineOptions() {
 
     /**
+     * Numbers under which the items are observed; findSettingByNumber accepts the same values.
+     */
+    const val NUMBER_NEW_ENGINE_INT = 1
+    const val NUMBER_NEW_ENGINE_LONG = 2
+    const val NUMBER_NEW_ENGINE_FLOAT = 3
+    const val NUMBER_NEW_ENGINE_STRING = 4
+    const val NUMBER_PRE_PLAY_INT = 5
+    const val NUMBER_PRE_PLAY_LONG = 6
+    const val NUMBER_PRE_PLAY_FLOAT = 7
+    const val NUMBER_PRE_PLAY_STRING = 8
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads build the item only once,
-     * and PluginSettings is not touched until a getter first asks for it.
+     * and PluginSettings is not touched until a getter or findSettingByNumber first asks for it.
      */
     private val mNewEngineIntSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsInt, 1)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsInt, NUMBER_NEW_ENGINE_INT)
     }
     private val mNewEngineLongSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsLong, 2)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsLong, NUMBER_NEW_ENGINE_LONG)
     }
     private val mNewEngineFloatSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsFloat, 3)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsFloat, NUMBER_NEW_ENGINE_FLOAT)
     }
     private val mNewEngineStringSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsString, 4)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longNewEngineOptionsString, NUMBER_NEW_ENGINE_STRING)
     }
     /**
      * Pre-play items continue the numbering from 5, so no two items share a number.
      */
     private val mPrePlayIntSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsInt, 5)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsInt, NUMBER_PRE_PLAY_INT)
     }
     private val mPrePlayLongSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsLong, 6)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsLong, NUMBER_PRE_PLAY_LONG)
     }
     private val mPrePlayFloatSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsFloat, 7)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsFloat, NUMBER_PRE_PLAY_FLOAT)
     }
     private val mPrePlayStringSetting: StringItem by lazy {
-        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsString, 8)
+        observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.longPrePlayOptionsString, NUMBER_PRE_PLAY_STRING)
     }
 
     /**
@@ -55,4 +67,20 @@
     override fun getPrePlayLongSetting() = mPrePlayLongSetting
     override fun getPrePlayFloatSetting() = mPrePlayFloatSetting
     override fun getPrePlayStringSetting() = mPrePlayStringSetting
+
+    /**
+     * Returns the item observed under the given number, or null if no item has that number.
+     * Only the matching item is built when it has not been read before.
+     */
+    fun findSettingByNumber(number: Int): StringItem? = when (number) {
+        NUMBER_NEW_ENGINE_INT -> mNewEngineIntSetting
+        NUMBER_NEW_ENGINE_LONG -> mNewEngineLongSetting
+        NUMBER_NEW_ENGINE_FLOAT -> mNewEngineFloatSetting
+        NUMBER_NEW_ENGINE_STRING -> mNewEngineStringSetting
+        NUMBER_PRE_PLAY_INT -> mPrePlayIntSetting
+        NUMBER_PRE_PLAY_LONG -> mPrePlayLongSetting
+        NUMBER_PRE_PLAY_FLOAT -> mPrePlayFloatSetting
+        NUMBER_PRE_PLAY_STRING -> mPrePlayStringSetting
+        else -> null
+    }
 }
